The two ways of getting neighbouring networks by band each carry their own copy of the same filtering loop. Both walk the latest scan results, keep those that are candidates for a band, and map them to DTOs. The copies differ only in variable names. Any later change to how candidates are selected or mapped has to be made twice, and one copy could easily drift from the other. I want a single place that defines how a band's candidate list is built, used by both. Every result, its order, and every exception must stay exactly as it is today.

Today getScanResultsByBand and mapScanResultsByBand share almost the same structure. Each one creates a HashMap and fetches the scan results from wifiManager when the manager is present. When the results are not null, each builds an ArrayList. It loops over every ScanResult, calls isCandidate with a band, adds toWifiInfoDto of each match, and puts the list into the map under that band. The only real difference is where the band comes from. getScanResultsByBand takes it as a parameter, which getOtherWifis hands through unchanged. mapScanResultsByBand reads it from connectionState.getFrequencyBand(). The loop bodies are the same apart from the list being called results in one and bandResults in the other.

This duplication is what I want to remove. The candidate loop holds the file's real policy for neighbouring networks: leave out the connected BSSID, keep only the requested band, and map with toWifiInfoDto, which hashes the BSSID. That policy should live in one place, next to isCandidate, so that it reads as one unit.

The code suggests an obvious shortcut: make mapScanResultsByBand just return getScanResultsByBand(connectionState.getFrequencyBand()). I am not taking it, because it changes when the band is read. Today mapScanResultsByBand reads the session band only after it has fetched non-null scan results. With the shortcut, the band would be read first, and also when wifiManager is null. getFrequencyBand is probably a plain getter, but I want the refactor to keep observable behaviour exactly as it is. So each public method keeps its own null checks and band lookup, and only the loop moves into a private helper beside isCandidate. The helper takes the scan result list and the band and returns the mapped candidates in scan order.

The helper declares NoSuchAlgorithmException and UnsupportedEncodingException, since isCandidate and toWifiInfoDto both declare them. Both public methods already declare them too, so nothing changes for callers. The helper always returns a fresh ArrayList, which may be empty. The map entry therefore still holds an empty list when nothing matches, as the comment in getScanResultsByBand says. The comment stays true and needs no change. The map is still empty when the manager or the scan results are null, because those checks stay in the public methods. The helper is only called once the results are known to be non-null, so it needs no null guard of its own.

As an example, assume the session holds the hashed BSSID of network A. The scan returns A on 2437 MHz, B on 2412 MHz and C on 5180 MHz, and c0.c maps the first two to the 2.4 GHz band. Under the present lines, getScanResultsByBand for that band filters out A because its hashed BSSID equals the session one. It keeps B and drops C. The result is a map with one entry whose list holds B's DTO with channel (2412-2412)/5+1 = 1. Under the new lines, the helper runs the same isCandidate calls in the same order and returns the same single DTO. The public method puts it under the same key.

A second example is an empty scan list. Both versions return a map with the band mapped to an empty list. When getScanResults returns null, both return an empty map, and mapScanResultsByBand never reads the session band.

Nothing outside these two methods needs to change. getOtherWifis still delegates to getScanResultsByBand. The environment screen calls it with a band, and its output is untouched. isCandidate, toWifiInfoDto and hashBssid keep their signatures and stay public final. Callers of toWifiInfoDto elsewhere in the file, such as updateConnectionInfo, are not involved.

A test should pin down the equivalence. With a mocked WifiManager returning a fixed list, it should check that the connected BSSID is excluded, that other bands are dropped, and that the order of the remaining DTOs follows scan order. This should hold for both public methods, and mapScanResultsByBand should use the session's band as the key. It should also cover the null scan result case, where both methods return an empty map, and the no-match case, where the entry exists with an empty list.

@@ -136,15 +136,9 @@
             //check results
             if (scanResults != null) {
                 //filter by frequencyBand
-                List<WifiInfoDTO> results = new ArrayList<>();
-                for (ScanResult scanResult : scanResults) {
-                    if (isCandidate(scanResult, frequencyBand)) {
-                        results.add(toWifiInfoDto(scanResult));
-                    }
-                }
                 // The map holds only the requested band. It is empty when the manager or the scan
                 // results are null, and the list is empty when nothing matches.
-                wifiCandidates.put(frequencyBand, results);
+                wifiCandidates.put(frequencyBand, collectCandidates(scanResults, frequencyBand));
             }
         }
         return wifiCandidates;
@@ -162,13 +156,7 @@
                 FrequencyBand frequencyBand = connectionState.getFrequencyBand();
                 // The band is taken from the session, so results follow the band of the current
                 // connection.
-                List<WifiInfoDTO> bandResults = new ArrayList<>();
-                for (ScanResult scanResult : scanResults) {
-                    if (isCandidate(scanResult, frequencyBand)) {
-                        bandResults.add(toWifiInfoDto(scanResult));
-                    }
-                }
-                wifiCandidates.put(frequencyBand, bandResults);
+                wifiCandidates.put(frequencyBand, collectCandidates(scanResults, frequencyBand));
             }
         }
         return wifiCandidates;
@@ -293,6 +281,21 @@
         return !TextUtils.equals(hashBssid(scanResult.BSSID), this.connectionState.wifiInfo.getBssid())
                 //only return results in the specified frequencyBand
                 && c0.c(scanResult.frequency).equals(frequencyBand);
+    }
+
+    /**
+     * Maps every scan result that isCandidate accepts for the given band to a DTO, keeping the
+     * order of the scan results. The list is empty when nothing matches.
+     */
+    private List<WifiInfoDTO> collectCandidates(List<ScanResult> scanResults, FrequencyBand frequencyBand)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        List<WifiInfoDTO> candidates = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (isCandidate(scanResult, frequencyBand)) {
+                candidates.add(toWifiInfoDto(scanResult));
+            }
+        }
+        return candidates;
     }
 
     /**
